The centred button image in this radio button only half works once the fixed selector is switched on. A nonzero value passed to setResID makes the view fetch the selector from resources again on every draw. That copy then permanently replaces the image from the layout, so setting the value back to 0 never brings the original image back. The image is also never attached to the view, so state changes only reach it when a draw happens, and selector transitions cannot animate.

Both images should behave as a proper part of the view. Switching between them should work in both directions, the selector should be loaded only once, and checked and pressed states should update it the same way they update the radio button's own images.

Today the constructor reads the first MyCompoundButton attribute into the single `drawable` field, and setResID only stores the number and invalidates. All the real switching happens in onDraw. Whenever `resID` is nonzero, onDraw calls `getResources().getDrawable(R.drawable.main_menu_supplier_msg_seletor)` and assigns the result to `drawable`. It then copies `getDrawableState()` into whatever is there and paints it centred. The comment beside that assignment admits the consequence: the field is overwritten, so the fixed selector stays even after resID goes back to 0.

That design causes three problems. The first is that the layout's image is lost for good, because nothing else holds a reference to it. Take a view with a styled drawable where someone calls `setResID(1)`, then `setResID(0)`. Under the present lines the next draw after the second call still finds the selector in `drawable` and paints it. What the caller clearly asked for is the original image.

The second problem is the fresh drawable on every frame. Each pass through onDraw with a nonzero `resID` builds a new instance from resources. That is wasteful in a method the system calls often. It also throws away any per-instance state, such as the current index of a selector or a running transition, before anything can be shown.

The third problem is that the drawable has no callback set and is never reported to `verifyDrawable`. An animated selector or a state list with enter and exit fade durations calls back into the view to schedule frames and invalidate itself. With no callback, those requests go nowhere. State is also only pushed in onDraw, which works only because a state change happens to trigger a redraw.

I want to keep the two sources apart. The styled drawable from the layout goes into its own field that is never overwritten. The fixed selector goes into a second field, loaded lazily the first time a nonzero resID asks for it and reused after that. `drawable` stays the field onDraw paints, but it now points at whichever of the two is active. All assignments to it go through one private method, setCenterDrawable. That method detaches the old drawable by clearing its callback and unscheduling it, attaches the new one with `setCallback(this)`, gives it the current drawable state if it is stateful, and invalidates. If the new drawable is the same object as the current one, it only invalidates, which matches what setResID did before when called twice with the same value.

The state handling then follows the framework's own pattern. I override drawableStateChanged to forward `getDrawableState()` to `drawable` when it is stateful. I override verifyDrawable so that invalidations scheduled by `drawable` are accepted, and jumpDrawablesToCurrentState so the image snaps along with the radio button's own images, for example when the view is restored. With those in place, onDraw no longer has to touch resources or state. It only computes bounds and paints.

I considered keeping the swap in onDraw and just saving the original image in a second field. That would fix the restore case, but it would still build a drawable per frame and still leave it without a callback. I also considered using the resID value as the resource to load. The class header and the existing behaviour both say any nonzero value means the one fixed selector, and callers probably pass a plain flag. Reading it as a resource id would break them, so the meaning of the argument stays as it is.

There are some edge cases to think through. A layout without the attribute leaves `styledDrawable` null. setCenterDrawable accepts null, onDraw's null check still skips painting, and setResID(0) on such a view goes back to painting nothing, as before. setCenterDrawable runs from the constructor after `super` returns, so `getDrawableState()` is already valid. The selector is loaded with the same deprecated `getResources().getDrawable` call the file already uses, so nothing new is needed from the support libraries. The comment in onDraw about the overwritten field becomes false and goes away. The comment above setResID and the class header gain the note that 0 restores the layout image. The layout math is untouched: a view 200 wide with a 48-wide drawable still gives a left of 76, and vertical gravity CENTER_VERTICAL with heights 100 and 40 still gives a y of 30.

A test should pin down several things. After `setResID(1)` followed by `setResID(0)`, the painted drawable is the styled one again. Repeated draws with a nonzero resID reuse a single selector instance. Checking the button changes the selector's state without anyone calling onDraw. `verifyDrawable` returns true for whichever image is active and false for the one that was swapped out.

@@ -2,7 +2,7 @@
  * Radio button that paints a button drawable on top of the normal RadioButton drawing, centred
  * horizontally and placed vertically by the view's gravity. The drawable is the first attribute of
  * the MyCompoundButton styleable, unless setResID has been given a nonzero value, which swaps in a
- * fixed selector.
+ * fixed selector. Setting it back to 0 restores the drawable from the layout.
  */
 package com.briterel.hahagou.widget;
 
@@ -20,36 +20,84 @@
 @SuppressLint("AppCompatCustomView")
 public class RadioButtonCenter extends RadioButton {
 
+    // The drawable currently painted; always one of the two below (or null).
     private Drawable drawable;
+    // The drawable from the layout attribute, kept so it can be restored when resID returns to 0.
+    private Drawable styledDrawable;
+    // The fixed selector, loaded once the first time a nonzero resID asks for it.
+    private Drawable fixedDrawable;
     private int resID;
 
     public RadioButtonCenter(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray arr = context.obtainStyledAttributes(attrs,
                 R.styleable.MyCompoundButton, 0, 0);
-        drawable = arr.getDrawable(0);
+        styledDrawable = arr.getDrawable(0);
         // The drawable has already been read out, so the TypedArray can be returned for reuse.
         arr.recycle();
+        setCenterDrawable(styledDrawable);
     }
 
-    //非0时改用固定的选择器图标绘制
+    //非0时改用固定的选择器图标绘制，设回0时恢复布局里指定的图标
     public void setResID(int resID) {
         this.resID = resID;
+        if (resID != 0) {
+            if (fixedDrawable == null) {
+                fixedDrawable = getResources().getDrawable(R.drawable.main_menu_supplier_msg_seletor);
+            }
+            setCenterDrawable(fixedDrawable);
+        } else {
+            setCenterDrawable(styledDrawable);
+        }
+    }
+
+    private void setCenterDrawable(Drawable d) {
+        if (drawable == d) {
+            invalidate();
+            return;
+        }
+        if (drawable != null) {
+            drawable.setCallback(null);
+            unscheduleDrawable(drawable);
+        }
+        drawable = d;
+        if (d != null) {
+            d.setCallback(this);
+            if (d.isStateful()) {
+                d.setState(getDrawableState());
+            }
+        }
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Copying the view's state lets a selector show its checked or pressed image.
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (resID != 0) {
-            // The field itself is overwritten, so the fixed selector stays even if resID is later
-            // set back to 0.
-            drawable = getResources().getDrawable(R.drawable.main_menu_supplier_msg_seletor);
-        }
-
         if (drawable != null) {
-            // Copying the view's state lets a selector show its checked or pressed image.
-            drawable.setState(getDrawableState());
+            // The state is kept current by drawableStateChanged, so a selector already shows its
+            // checked or pressed image here.
             final int verticalGravity = this.getGravity()
                     & Gravity.VERTICAL_GRAVITY_MASK;
             int height = drawable.getIntrinsicHeight();
